The dealer picker does avoidable work on the main thread while someone is using it. Looking up the code for a typed name cuts every entry into pieces just to compare one of them. Each layout pass with the text box focused allocates fresh measuring objects. Each row bind hides an image that is already hidden. Each filtering pass builds a new empty list and refreshes the dropdown even when it was already empty. Please make these paths cheaper so typing and scrolling stay smooth, with the same lookup results, rows and scroll positions as today.

Four pieces of code here run repeatedly while the picker is in use, and each does more than its result needs. They are the name lookup in getReferrerInformation, the global layout listener, the row binding in getView, and the filter. None is dramatic alone, but they share the main thread with typing and scrolling, and the waste is plain in the code, so I treat them as one piece of work.

The lookup is the clearest case. For every entry in filteredData it calls split on a comma, which builds an array plus one string per part, then compares arr[1] with the trimmed text. Only a matching entry ever needs a string, namely its code. For a list of a few hundred dealers that is a few hundred arrays and about twice as many strings per call, nearly all discarded at once.

Take the entries "001,North" and "002,South" with "North" in the box. Today the loop makes two arrays and four strings and returns "001,North". With positions instead, the first entry has its comma at index 3, its name starts at 4 and runs to 9, which is five characters like the typed name, and startsWith at offset 4 succeeds, so one substring "001" is taken. The second entry has the right length but fails the comparison and allocates nothing. The result is again "001,North".

An obvious alternative is a map from name to code, built in setData. I decide against it. The lookup reads filteredData, which changes with filtering, and setData keeps the caller's own list, so an index could go stale if that list is altered afterwards. A plain scan with no garbage keeps reading the live list and needs nothing to be invalidated.

Scanning backwards and stopping at the first hit is also tempting, because the last match wins. It would change results, though. Today an entry with no second part throws inside the try, the catch prints the trace, and the method returns whatever it has found so far. With "001,North", "002," and "003,North", the present answer for "North" is "001,North", because the loop dies on the second entry. A backward scan would answer "003,North". I keep the forward order and the stop.

That means the replacement has to agree with split on odd entries. Split drops trailing empty parts, so "002," yields a single part and arr[1] throws, and so does an entry with no comma. But "002,,x" yields an empty second part, which is legal and matches an empty text box. The helper therefore skips over commas after the first one: if nothing else is left, or there is no first comma, it throws; otherwise the name ends at the next comma or at the end of the entry. "001,North,East" still has the name "North".

The helper throws an IllegalArgumentException where the array access used to throw ArrayIndexOutOfBoundsException. Both land in the same catch block, so the returned string is unaffected and only the printed trace differs. A null entry or a null filteredData still raises a NullPointerException inside the try, as it does now.

Next is the layout listener. Once the focus check passes, every global layout pass allocates a Rect, and when the gap below the visible frame exceeds 200 pixels and the scroll state is not yet 1, it also allocates an int array for the child's location. The dialog that uses this picker binds three of these layouts to the same root view, so three such listeners sit on one view, though only the one whose text box has focus gets past the first check.

Both objects can live as fields of the anonymous listener. Each is filled by its platform call just before it is read, so no value leaks from one pass to the next, and layout callbacks arrive one at a time on the main thread. I prefer fields on the listener to fields on the layout class, because each call to bindScrollView creates its own listener and each then owns its own scratch space. The threshold and the scroll arithmetic do not move.

In getView the image is set to GONE on every bind, recycled rows included. The rows of this adapter never show the image, so the call belongs where the holder is created, next to the text size, which is already set only once. A recycled row then costs a tag lookup and one setText. This is the smallest gain of the four, but it sits on the scroll path and carries no risk.

The filter is the oddest of them. performFiltering ignores the constraint and always returns an empty result, yet it allocates a new ArrayList each time, and publishResults then assigns it and calls notifyDataSetChanged. Three passes in a row on a full list mean three lists and three notifications, of which only the first changes what the dropdown holds. With one empty list kept by the filter, the same three passes allocate no lists and notify once.

The skip has to be narrow. I return early only when both the published list and the current filteredData are that one shared empty list. Comparing just the published list with filteredData would be wrong: if a pass yields null values and the fallback is allData, the two may be the same object while the caller has altered its contents, and the adapter must still be told. If restoring the full list or calling setData has replaced filteredData in between, the identity test fails and the notification goes out as before.

I also consider whether the text view relies on that repeated notification to close its popup. The result count is still 0 and still delivered through the platform's filter machinery, which probably dismisses an empty dropdown by itself. It is worth checking on a device by opening the dropdown with the arrow on an empty box after erasing text, then typing. Collections.emptyList is immutable, which is safe as long as nobody writes to filteredData; the code here only reads it or replaces it, and the list is never handed to a caller from these lines.

Tests should pin the lookup first: an ordinary match, two entries with the same name where the last wins, no match giving "null" as the code, a third part after the name, an empty name between commas, and an entry without a name cutting the scan short after an earlier match. For the filter, a data set observer on the adapter should see one change for the first pass after setData, none for a second pass, and one again for the pass after restoreAllData has put the entries back.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerSearchLayout extends LinearLayout
@@ -80,22 +81,23 @@
     }
 
     /**
-     * Looks up the code for the typed name by splitting each entry of filteredData at its first
-     * comma and comparing the second part to the trimmed text; the last match wins. For entries
-     * "001,North" and text "North" the result is "001,North"; with no match the code part becomes
-     * the string "null".
+     * Looks up the code for the typed name by comparing the part after the first comma of each
+     * entry of filteredData to the trimmed text; the last match wins. Entries are compared in
+     * place, so only a match creates a string. For entries "001,North" and text "North" the result
+     * is "001,North"; with no match the code part becomes the string "null".
      */
     public String getReferrerInformation() {
         String traderName = edtReferrer.getText().toString().trim();
         String traderCode = null;
 
-        // An entry without a comma throws ArrayIndexOutOfBoundsException, and a null filteredData
-        // throws NullPointerException; both are caught here, keeping any code found so far.
+        // An entry without a name throws IllegalArgumentException, and a null filteredData throws
+        // NullPointerException; both are caught here, keeping any code found so far.
         try {
             for (int i = 0; i < filteredData.size(); i++) {
-                String[] arr = filteredData.get(i).split("\\,");
-                if (arr[1].equals(traderName)) {
-                    traderCode = arr[0];
+                String entry = filteredData.get(i);
+                int comma = entry.indexOf(',');
+                if (hasName(entry, comma, traderName)) {
+                    traderCode = entry.substring(0, comma);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +107,28 @@
             // from inside the try.
             return traderCode + "," + traderName;
         }
+    }
+
+    /**
+     * Tells whether the part of entry between its first comma and the next one, or the end, equals
+     * name. comma is the index of the first comma, negative if there is none. An entry with no
+     * comma, or with nothing but commas after the first, has no name and is rejected.
+     */
+    private static boolean hasName(String entry, int comma, String name) {
+        int length = entry.length();
+        int start = comma + 1;
+
+        int rest = start;
+        while (rest < length && entry.charAt(rest) == ',') {
+            rest++;
+        }
+        if (comma < 0 || rest == length) {
+            throw new IllegalArgumentException("Entry has no name part");
+        }
+
+        int end = entry.indexOf(',', start);
+        if (end < 0) end = length;
+        return end - start == name.length() && entry.startsWith(name, start);
     }
 
     public String getText() {
@@ -240,11 +264,15 @@
     private void listenKeyboardLayout(final View rootView, final View scrviewChild) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Both are filled again before every read, so one of each serves all layout
+                    // passes.
+                    private final Rect r = new Rect();
+                    private final int[] location = new int[2];
+
                     @Override
                     public void onGlobalLayout() {
                         if (!focused) return;
 
-                        Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
                         // Keyboard height estimated as the part of rootView below the visible
                         // window frame; about 0 with no keyboard.
@@ -254,7 +282,6 @@
                             // A gap over 200 pixels counts as an open keyboard; smaller gaps
                             // scroll back to the top and reset the state.
                             if (softHeight > 200) {
-                                int[] location = new int[2];
                                 scrviewChild.getLocationInWindow(location);//具体要滑到的控件
 
                                 // Scroll amount that puts the child's bottom edge on the visible
@@ -343,6 +370,8 @@
                 // A size with no unit is taken as scaled pixels (sp).
                 holder.textView.setTextSize(14);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+                // No row ever shows the image, so hiding it once also covers reused rows.
+                holder.imageView.setVisibility(GONE);
 
                 convertView.setTag(holder);
             } else {
@@ -350,7 +379,6 @@
             }
 
             holder.textView.setText(filteredData.get(position));
-            holder.imageView.setVisibility(GONE);
             return convertView;
 
         }
@@ -361,16 +389,20 @@
         private class SearchFilter extends Filter {
 
             /**
-             * Returns an empty list for any constraint, so every filtering pass leaves the
+             * The one empty result of every pass; publishResults recognises it by identity.
+             */
+            private final List<String> noMatches = Collections.emptyList();
+
+            /**
+             * Returns the same empty list for any constraint, so every filtering pass leaves the
              * dropdown empty until restoreAllData or setData runs.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<String> filterers = new ArrayList<String>();
-                results.values = filterers;
-                results.count = filterers.size();
+                results.values = noMatches;
+                results.count = noMatches.size();
 
                 return results;
             }
@@ -379,14 +411,20 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null result falls back to allData, or to an empty list when no data is set, so
                 // filteredData is non-null after publishing.
-                filteredData = (List<String>) results.values;
-                if (filteredData == null) {
+                List<String> published = (List<String>) results.values;
+                if (published == null) {
                     if (allData == null) {
-                        filteredData = new ArrayList<String>();
+                        published = new ArrayList<String>();
                     } else {
-                        filteredData = allData;
+                        published = allData;
                     }
                 }
+
+                // The dropdown is already empty from an earlier pass, so there is nothing to
+                // refresh. Any other list may have changed content and is always announced.
+                if (published == noMatches && filteredData == noMatches) return;
+
+                filteredData = published;
                 notifyDataSetChanged();
             }
 
